A campaign card currently keeps promoting an app even when that app is already installed on the device; it only swaps the button text to "Open". Some screens, such as an exit prompt, would rather not show a promotion for an app the user already has. Add an opt-in option to hide the card in that case. Existing screens should behave exactly as they do now.

Today showView first checks that the campaign exists, that the activity is present, that the device is online and that the campaign is active. Any failure sets the view GONE. If all pass, it loads the icon and banner through Glide, fills the title, description and CTA colours, and only then calls DeviceUtil.isInstalledPackage(campaign.id, getContext()) to choose between "Open" and getTextCTA(). So "the promoted app is already installed" is known, but the only thing it drives is the button label. No caller can ask for the card to disappear when the app is already on the device.

I want a boolean field, hideWhenInstalled, off by default, with a public setter that callers use before showView. The install check has to move up so it runs right after the existing guard and the LogUtil line. If the flag is on and the package is installed, the view goes GONE and returns before any Glide request starts, so no icon or banner is downloaded for a card nobody will see. The result is kept in a local, installed, and the button label later reads from it, so the package manager is queried once rather than twice. I prefer this to a hide call after the binding work, or a second isInstalledPackage call at the label: both would waste the image loads or repeat the lookup.

The original call sat in a try that wrapped any exception in a RuntimeException for the caller of showView. I keep that exact wrapping around the moved call, so an exception still reaches the caller the same way. The only difference is that it now surfaces before the images and texts are bound rather than after. The label line no longer needs a try of its own, and the comment saying exceptions are rethrown moves with the call so it stays true. Like the existing guard, the new branch only ever sets GONE. Nothing here sets VISIBLE, so a view hidden once stays hidden on a later showView, the same as a failed guard today.

Take an active campaign whose id is an installed package. With the flag off, which is the default, the card shows and the button reads "Open". That is true both before and after. With the flag on, it now ends GONE with nothing bound. If the package is not installed, say getTextCTA() returns "Install", the button reads "Install" whether the flag is set or not. The one caller I know of, the exit dialog, calls showView with "cp_exit" and never touches the flag, so it keeps today's result. The same holds for the instance in the home fragment's binding.

A test should pin three cases. With the flag on and the package installed, visibility is GONE and ivIcon is never loaded. With the flag off and the package installed, the text is "Open". With the package absent, the text is the configured CTA text regardless of the flag.

@@ -59,6 +59,20 @@
         binding = ViewNativeCpBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * When true, showView hides the view for a campaign whose app (a package named after the
+     * campaign id) is already installed, instead of showing an "Open" button. Off by default.
+     */
+    private boolean hideWhenInstalled = false;
+
+    /**
+     * Chooses whether a campaign for an already installed app is hidden rather than shown with an
+     * "Open" button. Must be set before showView to take effect.
+     */
+    public void setHideWhenInstalled(boolean hideWhenInstalled) {
+        this.hideWhenInstalled = hideWhenInstalled;
+    }
+
 
     /**
      * Show view campaigns theo config
@@ -77,6 +91,19 @@
             return;
         }
         LogUtil.m("==== int view CP Gallery " + campaign.toString());
+        // The campaign id is used as a package name. Any exception from the lookup is rethrown
+        // unchecked and reaches the caller of showView.
+        boolean installed;
+        try {
+            installed = DeviceUtil.isInstalledPackage(campaign.id, getContext());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // An installed app is not promoted when hideWhenInstalled is set; nothing is loaded.
+        if (installed && hideWhenInstalled) {
+            setVisibility(GONE);
+            return;
+        }
         // A null or empty URL skips the load, so the ImageView keeps what the layout gave it.
         // Glide is given the application context, and RoundedCorners(22) rounds the icon's bitmap
         // with a radius of 22 pixels.
@@ -109,16 +136,9 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             LogUtil.m("invalid CTA text color");
         }
-        try {
-            String textCTA = campaign.getTextCTA();
-            // The campaign id is used as a package name: if that package is installed the button
-            // reads "Open", otherwise it shows the configured CTA text. Any exception here is
-            // rethrown unchecked and reaches the caller of showView.
-            String buttonText = DeviceUtil.isInstalledPackage(campaign.id, getContext()) ? "Open" : textCTA;
-            binding.btnGotoStore.setText(buttonText);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // If the campaign's package is installed the button reads "Open", otherwise it shows the
+        // configured CTA text.
+        binding.btnGotoStore.setText(installed ? "Open" : campaign.getTextCTA());
 
         //set sự kiện on click activity cho campaign đó
         binding.btnGotoStore.setOnClickListener(view -> openCampaign(activity, campaign.id));
